In an optional radio button field, a choice cannot be undone. Once the user taps any value, the group always has a checked button, so the form sends an answer the user may no longer want to give. Validation also treats an empty group as an error, even when the field is not required.

Let the user withdraw the choice in an optional field by tapping the checked value again. The field should then send no answer. An optional field with nothing chosen should pass validation without the error background. Required fields must behave exactly as they do now.

The field builds one `MaterialRadioButton` per valid value and puts them all into `radioGroup`. From then on it relies on the group for the state of the choice: `getUserAnswer` reads `checkedRadioButtonId` and looks that id up in `buttonIds`. Nothing in this path ever returns the group to the state where no button is checked.

The cause is the platform's radio button. A click on a compound button calls `toggle()`, and the radio button's version of `toggle()` does nothing while the button is already checked. That suits a question that must have an answer. In an optional field it means a single accidental tap commits the user to some value, and the only remaining freedom is to pick a different one.

Validation has a related gap. `onValidate` sets `isError` from `checkedRadioButtonId == -1` alone, without looking at `requestTypeField.required`. The base class probably skips this call for optional fields, but that still has to be checked. If it does not skip it, withdrawing a choice would turn into a validation error at the next validation, and the new ability would be useless. I therefore want the rule stated here, so that an empty optional group is valid whichever way the base class behaves.

Take an optional field with the values 10 and 20, whose buttons got the ids 56 and 57. The user taps the button for 20, so `checkedRadioButtonId` is 57, `indexOfValue` finds the entry whose key is 20, and the answer carries "20". Today a second tap on the same button leaves the id at 57 and the answer at "20". With the new behaviour the second tap brings the id to -1, `indexOfValue` returns -1, and `getUserAnswer` returns null.

For validation, take the same optional field with nothing checked. Today the comparison is -1 == -1, so `isError` becomes true, the group gets the error background and `onValidate` returns false. Under the new condition `requestTypeField.required` is false, so `isError` is false, the background is cleared and the result is true. For a required field the first operand is true, so the outcome still depends only on the comparison with -1.

The most direct way to withdraw a choice would be a click listener on each button. The trouble is that the listener runs after `toggle()`, when the button is checked in either case, so it cannot tell a first tap from a second one. I would have to remember the previously checked id in the field, and that copy would go stale whenever the platform restores a checked button without a click. Overriding `toggle()` avoids the copy, because at that point `isChecked` still holds the state from before the tap.

Inside `toggle()` it is tempting to set `isChecked = false` on the button itself. That would be a trap. `RadioGroup` records the id of any child that reports a checked change, without asking whether the child became checked or unchecked. The button would look empty while `checkedRadioButtonId` still held 57, and the form would go on sending "20". The group has to do the clearing, so the button calls `clearCheck()` on its parent, which leaves the group's id at -1.

The parent is read with a safe cast to `RadioGroup`. In this field the buttons are always added directly to `radioGroup`, so the cast succeeds. If the button had no group, it would fall back to the normal `toggle()`, which does nothing for a checked button.

Calling `clearCheck()` has a side effect worth knowing. The group may notify its checked-change listener twice, first with the id of the button being unchecked and then with -1. The listener here ignores both arguments and only resets `isError` and the background, so the extra call is harmless. It also does not hide a legitimate error, because only optional fields can be cleared, and an empty optional field is no longer an error. I update the listener's comment, since it now also runs when a choice is withdrawn.

I considered an extra row meaning "no answer", which would be easier to discover. It would change the look of every optional field, and it would need a translated label, which means a new string resource. Tapping the checked value again needs neither of those. The cost is that the gesture is not announced on screen, and a hint can follow separately if the form turns out to need one.

Required fields keep the plain `MaterialRadioButton`, so a second tap still leaves their choice in place. The decision is made in one property, `canClearChoice`, derived from `requestTypeField.required`. Creating a button now involves choosing between two classes as well as setting layout parameters, id and label, so I move it into its own function. The loop in `onViewCreated` then only sets the title and adds the button, and the title assignment stays where it is.

The ids still come from `buttonIds`, so anything that relies on stable ids works for both kinds of button. A choice that was withdrawn leaves every button unchecked, and restoring that state has nothing to check. Keyboard and accessibility clicks also go through the button's click handling and reach `toggle()`, so the choice can be withdrawn without touch as well.

One malformed input deserves a mention. If two valid values shared the same number, their buttons would share an id, and clearing by id would reach only the first of them. The group cannot tell such buttons apart today either, because they resolve to one entry in `buttonIds`. Valid values are presumably unique, so I do not handle this case. The field is created from the request alone in the mapper, and the constructor does not change, so that call needs no attention.

A test should build an optional field, click one button twice and expect null from `getUserAnswer` and true from `onValidate`. It should also click one button and then another and expect the second value, to show that moving a choice still works. For a required field, clicking twice must keep the answer, and an empty group must still fail validation and show the error background. The clicks should go through `performClick()`, because calling `clearCheck()` directly would bypass the behaviour under test.

@@ -5,6 +5,10 @@
  * a checked id can be mapped back to its value. The group itself gets a generated id that
  * radioGroupView uses to find it. Validation and the checked-change listener both switch an error
  * background on the group.
+ *
+ * In an optional field the checked button can be tapped again to withdraw the choice. The group
+ * then has no checked button, the field gives no answer, and validation accepts that. A required
+ * field uses plain radio buttons, so its choice can only move to another value.
  */
 package ru.privitro.wrs.support.ui.field.controller
 
@@ -43,6 +47,12 @@
         get() = requestTypeField.validValues
 
     /**
+     * True when the field may be left without an answer, so a choice may also be withdrawn.
+     */
+    private val canClearChoice: Boolean
+        get() = !requestTypeField.required
+
+    /**
      * Maps each valid value to its button's view id; keys are kept sorted, which fixes the index
      * order used by getUserAnswer.
      */
@@ -64,26 +74,38 @@
             binding.apply {
                 // Set inside the loop, so with no valid values the title keeps the layout's text.
                 tvTitle.text = title
-                val radioButton = MaterialRadioButton(context)
-                    .apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        id = buttonIds[validValue.value]
-                        text = validValue.label
-                    }
-                radioGroup.addView(radioButton)
+                radioGroup.addView(createRadioButton(context, validValue))
             }
         }
         binding.apply {
             radioGroup.handleErrorBackground(isError)
             // Any check clears the error at once, without waiting for the next validation.
+            // Withdrawing a choice also ends up here, possibly twice in a row. That is harmless:
+            // only an optional field allows it, and there an empty group is not an error.
             radioGroup.setOnCheckedChangeListener { _, _ ->
                 isError = false
                 radioGroupView.handleErrorBackground(isError)
             }
             radioGroup.id = groupId
+        }
+    }
+
+    /**
+     * Creates the button for one valid value, with the view id reserved for that value.
+     */
+    private fun createRadioButton(context: Context, validValue: ValidValue): MaterialRadioButton {
+        val radioButton = if (canClearChoice) {
+            ClearableRadioButton(context)
+        } else {
+            MaterialRadioButton(context)
+        }
+        return radioButton.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            id = buttonIds[validValue.value]
+            text = validValue.label
         }
     }
 
@@ -98,8 +120,9 @@
         get() = binding.root.findViewById<RadioGroup>(groupId)!!
 
     override fun onValidate(): Boolean {
-        // checkedRadioButtonId is -1 when no button in the group is checked.
-        isError = radioGroupView.checkedRadioButtonId == -1
+        // checkedRadioButtonId is -1 when no button in the group is checked. That is an error only
+        // if an answer is required; an optional field may be empty, also after a withdrawn choice.
+        isError = requestTypeField.required && radioGroupView.checkedRadioButtonId == -1
         radioGroupView.handleErrorBackground(isError)
         return !isError
     }
@@ -108,7 +131,8 @@
         val checkedButtonId = radioGroupView.checkedRadioButtonId
         // Linear search by value. For example, if value 20's button got id 57 and is checked, the
         // index found is the one whose keyAt gives 20, which is sent as "20". With nothing checked
-        // the id is -1, which matches no generated id, so the answer is null.
+        // the id is -1, which matches no generated id, so the answer is null. The same holds after
+        // the user has withdrawn the choice in an optional field.
         val index = buttonIds.indexOfValue(checkedButtonId)
         return when (index) {
             -1 -> null
@@ -124,4 +148,22 @@
     override fun onDestroyView() {
         _binding = null
     }
+
+    /**
+     * Radio button that gives up its checked state when it is clicked again. A plain radio button
+     * ignores toggle while it is checked, so a choice could never be withdrawn.
+     */
+    private class ClearableRadioButton(context: Context) : MaterialRadioButton(context) {
+
+        override fun toggle() {
+            val group = parent as? RadioGroup
+            if (isChecked && group != null) {
+                // The group has to do the clearing: if only the button were unchecked, the group
+                // would still report this button's id as the checked one.
+                group.clearCheck()
+            } else {
+                super.toggle()
+            }
+        }
+    }
 }
